When the new-file dialog refuses a name, it says too little. A name with a forbidden character only gets "is not a valid name", without saying which character is at fault. An over-long name gets only the length message, so a bad character in it surfaces after the user has already shortened it. A field holding only spaces is quoted back as an invalid name.

The message should state every problem at once, identify the offending characters, say how long the name is when it is too long, and propose an acceptable name where one exists. Which names are accepted must not change.

The validator has two jobs: canClose decides whether the dialog may close, and getErrorText explains why not. The first works. The second stops at the first thing it finds and describes it loosely, which is where the user loses time. I want to improve the explanation and leave the decision alone.

Today getErrorText runs in a fixed sequence. An empty string gives null. A string longer than 40 characters returns the length message immediately. Anything else goes through FileUtil.sanitizeFileName and is compared with what was typed; if the two differ, the answer is the typed name followed by " is not a valid name". The comparison knows that something was altered, but the message throws that knowledge away.

The early return on length causes the second weakness. Take "AccountOpportunityContactRelationship-Helper", which is 44 characters and contains a hyphen. The present lines say only that it cannot contain more than 40 characters. The user cuts four characters from the end, and only then does the hyphen produce a different complaint, one that doesn't mention the hyphen. Two rounds are needed for facts that are both available in the first.

There is also a smaller oddity with whitespace. The comment in canClose says a blank name yields no error text, but that holds only for an empty one. Three spaces pass the isEmpty check, reach the sanitizer and come back as three quoted spaces that are not a valid name. I give that case its own short sentence, "Name cannot be blank", and correct the comment to speak of an empty name. The empty field keeps showing nothing, because complaining before anyone has typed would be a nuisance.

For the rest, I collect problems in a list and join them with " and ". Length goes in first and characters second, so the order in which a reader meets them matches the present order of the checks. If the list ends up empty the method returns null, as it does now for a good name. Each entry is phrased to follow the quoted name, so one problem or two both read as a sentence.

To find the characters at fault, I ask the same sanitizer about each character on its own. The alternative is a hand-written set of allowed characters, letters, digits and underscore perhaps, but that would be a second copy of a rule owned by the platform library, and the two could drift apart until the message blamed the wrong thing. Comparing the sanitized string with the input position by position is no better, because a sanitizer is free to drop a character as well as replace it, and then the positions no longer line up.

Asking per character assumes that the sanitizer judges characters independently, which is probably so but is not something I want acceptance to rest on. So the check on the whole name remains the one that decides. Only when it fails do I look for culprits, and if no single character is to blame the text falls back to "is not a valid name". The worst outcome of a wrong assumption is today's vaguer wording, never a name wrongly let through or wrongly refused.

With "My Page-v2" the present lines give "'My Page-v2' is not a valid name". The sanitizer alters both spaces and hyphens, so the new lines give "'My Page-v2' cannot contain spaces, '-'; try 'MyPagev2'". The long name from before gives, after the quoted name, "cannot contain more than 40 characters (it has 44) and cannot contain '-'; try 'AccountOpportunityContactRelationshipHel'". That proposal is exactly 40 characters, since the hyphen is dropped before the cut is made.

I build the proposal by leaving out refused characters instead of showing the sanitizer's own result. Subclasses of this action create Apex classes and Visualforce pages and components, where "MyPage" is a more natural name than whatever substitute a file-name sanitizer puts in the gap. The candidate is then sanitized as a whole before it is shown, so the dialog never recommends something it would refuse. When nothing usable is left, as with "---", the message simply ends without a proposal.

Some characters cannot usefully be quoted. A tab or a non-breaking space between two quote marks looks like an ordinary gap, so whitespace and control characters are shown by code point, for instance U+0009, while the ordinary space is called "spaces". I walk the string by code point so that a character outside the basic plane is named once and whole, not as two broken halves. The length limit still counts with String.length, so that boundary does not move.

Pasted text could contain many different bad characters, and a message listing all of them would be unreadable. Repeats are folded into one mention, the order of first appearance is kept, and after five distinct characters the text ends with a count of the remainder. Seven distinct ones therefore read as five followed by "and 2 more".

The present code catches any exception from the sanitizer and treats the name as invalid. I keep that promise by putting the call and its catch in one small helper that answers false on failure. Because the whole-name check, the search for culprits and the check on the proposal all go through it, none of them can throw out of the dialog while someone is typing.

None of the action's own methods change signature, and the additions are private, so subclasses are unaffected, including the bundle action that overrides createFile. What people will notice is the wording: anything that matches the old messages literally would need updating, though I doubt that anything does. The 40 moves into a constant because the check, the message and the cut all have to agree on it.

A test should pin the boundary first: 40 letters give null and 41 give the length message with "(it has 41)". Then it should cover a single bad character, a repeated one, more than five distinct ones, a tab, the long hyphenated name with both problems, a string of spaces, and "---" without a proposal. For each refused input it should also assert that canClose is false and that any proposed name is itself accepted, since that is the promise the new text makes.

@@ -2,7 +2,8 @@
  * Base for actions that create a file from a template through the IDE's new-file dialog and place
  * it under a named parent directory. The dialog lists the kinds a subclass adds in
  * addInternalFileTemplates, then every template of the action's file type. Its validator refuses
- * to close on blank, over-long or unsanitary names. createFile redirects the target into the
+ * to close on blank, over-long or unsanitary names; its message states every problem with the name
+ * and, where possible, proposes one that would be accepted. createFile redirects the target into the
  * parent directory, and postProcess hands the created file to RaldeVoFileTemplateUtil. equals and
  * hashCode make instances of the same class compare equal.
  */
@@ -21,13 +22,24 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractCreateRaldeVoFileAction extends CreateFileFromTemplateAction {
+
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * How many distinct refused characters an error message names before it only counts the rest.
+     */
+    private static final int MAX_REPORTED_CHARACTERS = 5;
 
     private final FileType fileType;
     /**
@@ -89,7 +101,7 @@
 
                     @Override
                     public boolean canClose(String inputString) {
-                        // Closing needs a non-blank name with no error text. A blank name yields
+                        // Closing needs a non-blank name with no error text. An empty name yields
                         // no error text but still cannot close the dialog.
                         if (StringUtil.isEmptyOrSpaces(inputString) || getErrorText(inputString) != null) {
                             return false;
@@ -103,29 +115,98 @@
                         if (StringUtil.isEmpty(inputString)) {
                             return null;
                         }
-                        // Names of up to 40 characters pass and 41 or more fail, checked before
-                        // sanitizing.
-                        if (inputString.length() > 40) {
-                            return "'" + inputString + "' cannot contain more than 40 characters";
-                        }
-                        String errorMessage = " is not a valid name";
-                        try {
-                            // A name is valid only if sanitizing leaves it unchanged, so any
-                            // character the sanitizer would alter makes it invalid. An exception
-                            // gives the same message.
-                            String sanitizedFileName = FileUtil.sanitizeFileName(inputString);
-                            if (sanitizedFileName.equals(inputString)) {
-                                return null;
-                            } else {
-                                return "'" + inputString + "'" + errorMessage;
-                            }
-                        } catch (Exception e) {
-                            // Treated as an invalid name below
-                        }
-                        return "'" + inputString + "'" + errorMessage;
+                        if (StringUtil.isEmptyOrSpaces(inputString)) {
+                            return "Name cannot be blank";
+                        }
+                        // All problems are collected, so the user can fix them in one go.
+                        List<String> problems = new ArrayList<String>();
+                        if (inputString.length() > MAX_NAME_LENGTH) {
+                            problems.add("cannot contain more than " + MAX_NAME_LENGTH +
+                                    " characters (it has " + inputString.length() + ")");
+                        }
+                        // A name is valid only if sanitizing leaves it unchanged, so any
+                        // character the sanitizer would alter makes it invalid.
+                        if (!isSanitary(inputString)) {
+                            problems.add(describeRefusedCharacters(inputString));
+                        }
+                        if (problems.isEmpty()) {
+                            return null;
+                        }
+                        String message = "'" + inputString + "' " + StringUtil.join(problems, " and ");
+                        String suggestion = suggestName(inputString);
+                        return suggestion == null ? message : message + "; try '" + suggestion + "'";
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether sanitizing leaves the text unchanged. An exception counts as a refusal.
+     */
+    private static boolean isSanitary(@NotNull String text) {
+        try {
+            return text.equals(FileUtil.sanitizeFileName(text));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the distinct characters the sanitizer refuses, in order of first appearance. Falls back
+     * to a general text if no single character is at fault.
+     */
+    @NotNull
+    private static String describeRefusedCharacters(@NotNull String name) {
+        Set<String> refused = new LinkedHashSet<String>();
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (!isSanitary(new String(Character.toChars(codePoint)))) {
+                refused.add(describeCharacter(codePoint));
+            }
+        }
+        if (refused.isEmpty()) {
+            return "is not a valid name";
+        }
+        List<String> reported = new ArrayList<String>(refused);
+        int unreported = reported.size() - MAX_REPORTED_CHARACTERS;
+        if (unreported > 0) {
+            reported = reported.subList(0, MAX_REPORTED_CHARACTERS);
+        }
+        String description = "cannot contain " + StringUtil.join(reported, ", ");
+        return unreported > 0 ? description + " and " + unreported + " more" : description;
+    }
+
+    @NotNull
+    private static String describeCharacter(int codePoint) {
+        if (codePoint == ' ') {
+            return "spaces";
+        }
+        // Characters that would look like a gap between the quotes are shown by code point.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+            Character.isISOControl(codePoint)) {
+            return String.format("U+%04X", codePoint);
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
+
+    /**
+     * Leaves out the refused characters and cuts the rest to the allowed length. Returns null if
+     * that does not give an acceptable name.
+     */
+    @Nullable
+    private static String suggestName(@NotNull String name) {
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            String character = new String(Character.toChars(name.codePointAt(i)));
+            if (isSanitary(character)) {
+                if (accepted.length() + character.length() > MAX_NAME_LENGTH) {
+                    break;
+                }
+                accepted.append(character);
+            }
+        }
+        String suggestion = accepted.toString();
+        return !StringUtil.isEmptyOrSpaces(suggestion) && isSanitary(suggestion) ? suggestion : null;
     }
 
     /**
